When the owner designation rule fails, callers learn only that it failed, not which representation holds the repeated items, so they must search the model themselves. Let callers ask for the offending representation, with nothing given when the rule is not violated. Existing results and messages stay unchanged.

The rule walks `_e_reps`, the bag of representations that passed the property-name filter, by `repIndex`. For each name it fetches the representation with `_e_reps.indexing(repIndex, null)` and reads its items in the same chained call, so the representation itself is never held anywhere. What leaves the class is the `int` from `rWr1`, plus whatever `run` puts into `messages`. The one fact a user needs to repair the model, namely which representation is at fault, is known during the scan and then lost.

I keep the representation under examination in a field, `_e_checked_rep`, and read the items through it, so the lookup still happens once per pass. A new method, `repeatedIn`, asks `rWr1` first and hands the field back only when the code is 1, the FALSE code. The alternative is to put a description into `messages`, but callers probably compare that label, so its text should not move. Returning a position in `_e_reps` is no better, because a caller would still need the bag to make use of it.

Take two representations in the bag, the first with one item named "owner approval" and the second with two. Today the second one is fetched at `repIndex` 2, its items are read, and the caller ends up with code 1 only. With the change, `repeatedIn` returns that second representation, provided the scan stops at the pass that finds the repetition, as it has to for its result to survive. If both hold a single such item, the field ends on the second one, yet `rWr1` does not give 1 and the answer is null.

The field alone therefore does not signal a violation, which is why the check on the code belongs in the method. An undetermined result also gives null, since only 1 counts. With an empty bag the field is never assigned, and null comes back as well. The existing test builds the rule through its no-argument constructor, which stays available. A new test should pin down the offending representation when it is not the first in the bag, null for a rule that holds, and an unchanged code and "wr1" message from `run` after `repeatedIn` has been called.

@@ -46,6 +46,12 @@
      * 1-based index.
      */
     Value _e_reps;
+
+    /**
+     * Representation whose items the scan looked at last; it is the offending one only when the
+     * rule is violated.
+     */
+    Value _e_checked_rep;
 
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) {
@@ -211,7 +217,8 @@
 
                         // The items attribute of the representation at repIndex is read again for
                         // every name.
-                        items = _e_reps.indexing(repIndex, null).getAttribute(CRepresentation.attributeItems(null), context);
+                        _e_checked_rep = _e_reps.indexing(repIndex, null);
+                        items = _e_checked_rep.getAttribute(CRepresentation.attributeItems(null), context);
 
                         Value namedItems;
 
@@ -270,6 +277,17 @@
     }
 
 
+    /**
+     * Returns the representation that violates the rule, or null when the rule holds or its result
+     * is unknown.
+     */
+    public Value repeatedIn(SdaiContext context)
+            throws SdaiException {
+        // Only code 1 is a violation; otherwise the last representation looked at is not at fault.
+        return rWr1(context) == 1 ? _e_checked_rep : null;
+    }
+
+
     public int run(SdaiContext context, A_string messages)
             throws SdaiException {
 
